The fold list gives callers no way to learn when the user opens or closes it. A screen that hosts it, for example a header in a scrolling list, cannot adjust its own layout, update a label or record the state when the rows grow or shrink. Callers should be able to register a callback that reports whether the list is now expanding or folding.

Right now the only thing that reacts to a tap is the `FoldOnclick` listener. It chooses a direction from `isExp` and starts a worker thread that posts row counts to `mHander`. It then starts the matching icon rotation and flips `isExp`. That flag is package-private and nothing announces the change. A hosting view holder that calls `setColumn(2)` and `setTextList(textList)` finds out that the widget has grown only by re-measuring. It cannot tell which way the user went. The gap is a missing notification, not a bug in the folding itself.

I want a small nested interface with one method that receives the new state as a boolean, plus a public setter to register it. An interface nested in the widget keeps the contract next to the code that fires it. A single boolean parameter matches the one bit of state the class tracks. I thought about exposing `isExp` through a getter and letting callers poll it. That still leaves them without a moment to react, so a push callback is the right shape. I also thought about firing the callback from `handleMessage` once the last row is posted. But the handler only sees `msg.obj` and does not know which message is last, because `msg.what` is never read. Firing it from the click is simpler and exact.

The call goes at the very end of `onClick`, after the if/else has set `isExp`, so one line serves both branches. It passes the state the click leads to. The rows keep changing through `mHander` for roughly 20 ms per row after that, and I document this on the field. The call is null-checked in the same one-line style the file already uses for `stringAdapter`. The callback runs on the UI thread, because the click listener does. I leave the setter without the `PatchProxy` preamble, like the holder constructor, since it only stores a reference. I also do not reuse any patch method ids.

Edge cases follow from where the call sits. `setTextList` never fires it, not even on the first load, because that sets the initial state rather than responding to the user. For a list of one item, `FoldOnclick` is never attached, so the callback never fires. A quick second tap while the first sweep is still posting fires again with the opposite value. That matches what `isExp` says at that moment. A test should register a listener, perform clicks on `ivFold`, and check the sequence of reported values. It should also check that a single-item list reports nothing.

Take five items in two columns. `realLineCounts` is 3 and one row is shown. On the first tap the thread posts 2 then 3, and today nothing outside learns of it. With the change the listener receives true right away. On the second tap the thread posts 2 then 1, and the listener receives false. Without a listener registered, behaviour is exactly as before.

@@ -66,6 +66,31 @@
      */
     final int TEXT_OPEN = 1;
     final int TEXT_CLOSE = 2;
+    /**
+     * Told of each toggle with the state the click leads to; the rows keep growing or shrinking
+     * through `mHander` for a short while after the call.
+     */
+    OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * Callback for callers that need to react when the list opens or closes.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param expanded true when all rows are being shown, false when folding back to the
+         *                 default rows
+         */
+        void onFoldChange(boolean expanded);
+    }
+
+    /**
+     * 设定折叠状态变化的监听
+     *
+     * @param listener
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mOnFoldChangeListener = listener;
+    }
 
     public FoldTextView(Context context) {
         super(context);
@@ -247,7 +272,7 @@
                 expIconAnimation.startNow();
                 isExp = true;
             }
-
+            if (mOnFoldChangeListener != null) mOnFoldChangeListener.onFoldChange(isExp);
         }
     };
 
